`PjtWebActivity.setArguments` accepts a `downloadUrl`, and the contract screen already passes one when it opens a contract preview. The value is silently dropped, so the user can read the page but has no way to fetch the document behind it.

When a caller supplies a download address, the page's options menu should offer a "下载" entry that opens that address in an outside app. If no app on the device can open it, the user should see a short message and the page should stay open. Pages opened without a download address must keep their present menu.

`setArguments` declares `downloadUrl: String? = ""` as its last parameter, directly above the comment about which flags are written. Nothing in the bundle code reads it. The comment accounts for the optional setting but says nothing of the address, so a caller gets no hint that the argument has no effect. The contract screen does pass it by name when it shows a contract, which tells me that the parameter expresses a real intention that was never carried through.

The first half of the work is therefore to transport the value. I add an extra key, `WEB_DOWNLOAD_URL`, beside the other keys in the companion, and write it only when `downloadUrl` is neither null nor blank. This follows how `WEB_SETTING` is treated: an optional extra is absent when it does not apply. Callers that leave the default in place therefore produce the same bundle as today. The comment above the bundle has to name both optional extras, because it claims to say what is written and when.

The second half is a place for the user to act on it. The options menu suits this, since `onCreateOptionsMenu` is already overridden here and the action belongs to the page as a whole. The entry goes into the overflow menu, which is where an item added without a show-as-action flag ends up. A text button in the toolbar itself would need its own colour handling whenever a page changes the toolbar colours, and the overflow menu avoids that.

For opening the address I reuse `interceptorRedirectUrl`. It already builds an `ACTION_VIEW` intent from a URL and starts it, which is exactly what is wanted. The alternative is to download inside the app, but that brings storage, progress and completion handling, plus a decision about which file types to accept. A browser or document app already does all of that, so handing the address over is the smaller and more predictable choice.

`interceptorRedirectUrl` lets the exception from `startActivity` escape, and a device without a matching app would raise `ActivityNotFoundException`. From a menu tap that would crash the page over a secondary action. I catch that one exception in a small wrapper, `openDownloadUrl`, log it and show a toast. I leave `interceptorRedirectUrl` itself alone, because its other use is probably in the base class's redirect handling, and swallowing the failure there would change what that code sees.

The click handler sits on the menu item itself instead of in an `onOptionsItemSelected` override. An item's own listener runs before the activity's selection callback, so the new entry needs no item id that could collide with one the base class uses. The listener returns true, which marks the click as handled and keeps it from reaching any other selection code.

Order matters inside `onCreateOptionsMenu`. The base implementation has to run first, so that whatever it builds is in place before the download entry joins it, and `Menu.CATEGORY_SECONDARY` then sorts the entry behind ordinary items. The return value needs care too. Without an address I return exactly what the base returned. With an address I return true, because a false result would hide the menu together with the new entry. The base probably returns true anyway, but that still has to be checked, since on a false result its own items would now become visible on these pages.

Take a caller that passes an https address ending in `contract.pdf`. Under the present lines the bundle has no trace of it, and `onCreateOptionsMenu` simply returns the base result. Under the new lines the bundle carries the address, `pageDownloadUrl` returns it, and the menu gains "下载", which starts an `ACTION_VIEW` intent for that same address. If a caller passes null, `isNullOrBlank` is true, no extra is written, `pageDownloadUrl` falls back to an empty string, and the menu is the one the base made.

A string of spaces behaves like null, both when the bundle is written and again when the menu is built. The second check is not redundant, because an intent may be assembled without `setArguments`, and the extra could then hold anything. The address is read lazily from the intent, so a menu that is built more than once gets the entry each time from the same value.

Tests should pin down the bundle first: the key is absent for the default, for null and for a blank string, and holds the exact address otherwise. On the activity, a test should check that the entry is missing without an address, that selecting it starts an `ACTION_VIEW` intent whose data is the supplied address, and that an `ActivityNotFoundException` from `startActivity` leaves the activity running. Rebuilding the menu and finding exactly one "下载" entry is also worth asserting.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -84,7 +85,13 @@
         const val WEB_ENABLE_WHITE_LIST = "WEB_ENABLE_WHITE_LIST"
 
         /**
+         * Address of the document behind the page. Absent when the page offers no download.
+         */
+        const val WEB_DOWNLOAD_URL = "WEB_DOWNLOAD_URL"
+
+        /**
          * @param enableWhiteList 表示是否启用Webview域名白名单
+         * @param downloadUrl 页面对应文件的下载地址，不为空时在菜单中显示下载入口
          */
         @JvmStatic
         fun setArguments(title: String = "",
@@ -96,8 +103,9 @@
                          enableWhiteList: Boolean = true,
                          withoutSetting: Boolean = true,
                          downloadUrl: String? = ""): Bundle {
-            // Every flag is written except the optional setting: WEB_SETTING is added, with all
-            // four UserWebViewSetting flags false, only when withoutSetting is false.
+            // Every flag is written except the two optional extras: WEB_SETTING is added, with all
+            // four UserWebViewSetting flags false, only when withoutSetting is false, and
+            // WEB_DOWNLOAD_URL is added only when downloadUrl is not blank.
             return Bundle().apply {
                 putString(WEB_TITLE_KEY, title)
                 putString(WEB_URL_KEY, webUrl)
@@ -109,6 +117,9 @@
                 if (!withoutSetting) {
                     putParcelable(WEB_SETTING, UserWebViewSetting(false, false, false, false))
                 }
+                if (!downloadUrl.isNullOrBlank()) {
+                    putString(WEB_DOWNLOAD_URL, downloadUrl)
+                }
             }
         }
     }
@@ -139,6 +150,27 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
         return true
+    }
+
+    /**
+     * Empty unless the caller supplied a download address; a non-blank value adds the download
+     * item to the options menu.
+     */
+    private val pageDownloadUrl: String by lazy {
+        intent.getStringExtra(WEB_DOWNLOAD_URL) ?: ""
+    }
+
+    /**
+     * Hands the download address to an outside app. A device without a matching app gets a toast
+     * and the page stays open.
+     */
+    private fun openDownloadUrl() {
+        try {
+            interceptorRedirectUrl(pageDownloadUrl)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e.message)
+            ToastUtils.showToast("未找到可打开下载链接的应用")
+        }
     }
 
     /**
@@ -267,7 +299,20 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
-        return super.onCreateOptionsMenu(menu)
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pageDownloadUrl.isBlank()) {
+            return showMenu
+        }
+
+        // Added after the base items and sorted behind them. The item carries its own listener, so
+        // it needs no id that could clash with the base menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "下载")
+            .setOnMenuItemClickListener {
+                openDownloadUrl()
+                true
+            }
+        // The menu has to be shown for the download item to be reachable.
+        return true
     }
 
     /**
